The shipping pre-registration summary states things the user never entered. With no content value set it shows a formatted zero, as if the parcel had been declared worthless. With no weight, content, origin or destination it shows a label followed by nothing, and a carrier without a delivery time range gets an empty line under its name. People check this screen before continuing, so it should list only details that exist. Anything not filled in should be left out, a real zero must still appear, and a complete summary must look exactly as it does now.

The summary is the place where someone reads back what they have entered before pressing continue, so every line on it works as a statement. At present a few of those lines say something even when there is nothing behind them. I want the screen to stop doing that without disturbing how a fully completed summary looks.

The worst case is the content value. The row formats `state.weightAndContentInfo.contentValue ?: 0.0`, so an unset value and a declared value of zero come out as the same text. These are different facts: one means nobody has said what the goods are worth, the other means somebody has said they are worth nothing. The insured amount sits directly below, which makes an invented zero even easier to misread.

The weight row has a milder form of the same fault. It falls back to an empty string when `selectedWeight` is null, and the existing comment admits that the label is then followed by an empty value. The content row and the origin block pass their strings straight through, so a blank string gives a label with nothing after it. The destination block passes on whatever `joinNonBlankStrings` returns. Going by its name, that is probably an empty string when all five parts are blank, though that helper's result is worth confirming.

The carrier line has the same gap on a smaller scale. The delivery time range is always drawn under the provider name with its own top padding. If the range is blank, the text column still holds an empty line of body text, and the name probably sits higher than it should beside the logo and the price.

I considered showing a placeholder such as a dash for missing values. It would keep every label in place, but a bare dash is poor output for a screen reader, and a proper phrase like "not specified" needs a translated string resource, which is more than this fix calls for. Leaving the detail out needs no new wording and cannot be mistaken for a value, so I go with omission.

I also considered putting the check inside `InfoRow` and `InfoColumn`, so that they draw nothing for a blank value. Both are public composables, and another screen may rely on a label being drawn with an empty value. It would not help the content value either, because by the time the row receives its text the null has already become a formatted zero. The decision belongs where the state is read, so I make it in `PreRegisterSummaryScreen`.

For the strings, the test is whether they are blank, not whether they are empty. A value made only of spaces looks just like no value to the reader. For the weight I read the title through the nullable `selectedWeight` and use `isNullOrBlank`, which covers both an unselected weight and a weight with a blank title. For the content value the only test is against null. Comparing it with zero would hide a legitimate declaration and swap one false statement for another.

Spacing needs some care once rows can disappear. The weight row carries the `small` top margin that separates the whole list from the top of the scrolling area, while the rows after it use `micro`. If the weight row simply vanished, its margin would go with it and the next row would sit closer to the top. So I move that margin onto the scrolling column, placed after `verticalScroll` so that it scrolls away with the content as it does today, and the weight row gets a plain `Modifier`.

With a weight present the geometry is unchanged: the same `small` gap comes first, then the weight row, then each following row at `micro`. When the weight is missing, the first visible row sits at `small` plus its own `micro`. That is slightly more than the usual gap, but it never falls below the intended top margin. Working out which row comes first and choosing its margin accordingly would save that `micro`, but at the price of conditions that depend on one another, and I don't think that is worth it.

Take a state with no selected weight, content "Books" and a null content value. Today the reader sees a weight label with nothing after it, then "Books", then a content value formatted from 0.0. Under the new behaviour the weight and content value rows are absent, "Books" is the first row, and the insured amount follows it directly. If the content value is 0.0 instead of null, the row is still there and `PriceFormatted.formatWithSymbol` receives 0.0 just as it does now.

For the addresses, take a shipping info whose only filled part is the city, "Valencia". The joined text is probably just that city, so the destination block still appears. Only when the joined text is blank does the block go. I compute the joined value once, before the check, and pass its five parts in the same order as today: address, city, province, zip code, country. Checking the joined result is simpler than testing five fields and stays consistent with whatever the helper counts as blank.

Leaving out an address could look like hiding a problem, since a shipment needs both ends. But this screen is a read-only summary, and an empty label is not a validation message either. If continuing without an address has to be prevented, that belongs with the state and the entry steps, so I leave it alone here. Prices are left alone too: the insured amount and the carrier price are formatted exactly as before.

Several comments have to move with the behaviour. The remarks about the empty weight value and the formatted zero become false, so I replace them with the reason for omission. The descriptions of the screen and of `ProviderItem` also need to say that missing details are left out, otherwise someone reading them would expect a fixed set of lines. The file overview gets the same short mention.

A Compose UI test should pin the distinction that matters most: with a null content value the content value label does not exist, and with 0.0 it does, along with its formatted amount. Further cases should cover a null weight, whitespace-only content, a blank origin, a destination with every part blank and one with only a city, and a provider with a blank delivery time range whose name and price still show. A complete state should keep all its labels in their present order, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Renders a read-only summary of a shipping pre-registration from a
  * ShippingPreRegisterSummaryState passed in by the caller. The summary covers weight and content
  * details, the insured amount, the origin and destination addresses, the chosen provider and a
- * price breakdown. A continue button sits below the scrolling content. The screen composes four
+ * price breakdown. Weight, content, content value, addresses and delivery time that have not been
+ * filled in are left out. A continue button sits below the scrolling content. The screen composes four
  * helper composables from this file: InfoRow and InfoColumn for labelled values, ProviderItem for
  * the carrier line and PriceRow for the price lines. Apart from scroll position it keeps no state
  * of its own, and the only action it reports back is the button click.
@@ -43,6 +44,9 @@
 /**
  * Splits the height between a weighted, scrolling content column and the button. However long the
  * summary grows, the button stays at the bottom instead of being pushed off screen.
+ *
+ * The summary only states what is known: a detail without a value is omitted together with its
+ * label, so the user never reads an empty line or an amount that nobody entered.
  */
 @Composable
 fun PreRegisterSummaryScreen(
@@ -67,48 +71,66 @@
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
+                // The top margin belongs to the column, not to the weight row, so it remains when
+                // that row is omitted. It comes after verticalScroll to scroll with the content.
+                .padding(top = Dimens.Margin.small)
         ) {
-            // When no weight is selected, the row still shows its "title:" label, followed by an
-            // empty value.
-            InfoRow(
-                title = stringResource(R.string.weight),
-                value = state.weightAndContentInfo.selectedWeight?.title ?: "",
-                modifier = Modifier.padding(top = Dimens.Margin.small)
-            )
-            InfoRow(
-                title = stringResource(R.string.content),
-                value = state.weightAndContentInfo.content,
-                modifier = Modifier.padding(top = Dimens.Margin.micro)
-            )
-            // A null content value is shown as a formatted zero, not left blank.
-            InfoRow(
-                title = stringResource(R.string.content_value),
-                value = PriceFormatted.formatWithSymbol(state.weightAndContentInfo.contentValue ?: 0.0),
-                modifier = Modifier.padding(top = Dimens.Margin.micro)
-            )
+            // Without a selected weight there is nothing to state, so the whole row is omitted.
+            val weightTitle = state.weightAndContentInfo.selectedWeight?.title
+            if (!weightTitle.isNullOrBlank()) {
+                InfoRow(
+                    title = stringResource(R.string.weight),
+                    value = weightTitle,
+                    modifier = Modifier
+                )
+            }
+            val content = state.weightAndContentInfo.content
+            if (content.isNotBlank()) {
+                InfoRow(
+                    title = stringResource(R.string.content),
+                    value = content,
+                    modifier = Modifier.padding(top = Dimens.Margin.micro)
+                )
+            }
+            // Only a null content value is omitted. A declared zero is a real value and is shown.
+            val contentValue = state.weightAndContentInfo.contentValue
+            if (contentValue != null) {
+                InfoRow(
+                    title = stringResource(R.string.content_value),
+                    value = PriceFormatted.formatWithSymbol(contentValue),
+                    modifier = Modifier.padding(top = Dimens.Margin.micro)
+                )
+            }
             InfoRow(
                 title = stringResource(R.string.insured_amount),
                 value = PriceFormatted.formatWithSymbol(state.insuredAmount),
                 modifier = Modifier.padding(top = Dimens.Margin.micro)
             )
-            InfoColumn(
-                title = stringResource(R.string.origin),
-                value = state.originAddress,
-                modifier = Modifier.padding(top = Dimens.Margin.micro)
-            )
+            val originAddress = state.originAddress
+            if (originAddress.isNotBlank()) {
+                InfoColumn(
+                    title = stringResource(R.string.origin),
+                    value = originAddress,
+                    modifier = Modifier.padding(top = Dimens.Margin.micro)
+                )
+            }
             // The five destination parts are passed in the order address, city, province, zip
-            // code, country, so the joined text follows that order.
-            InfoColumn(
-                title = stringResource(R.string.destination),
-                value = joinNonBlankStrings(
-                    state.shippingInfo.address,
-                    state.shippingInfo.city,
-                    state.shippingInfo.province,
-                    state.shippingInfo.zipCode,
-                    state.shippingInfo.country,
-                ),
-                modifier = Modifier.padding(top = Dimens.Margin.micro)
-            )
+            // code, country, so the joined text follows that order. One filled part is enough for
+            // the destination to be shown.
+            val destinationAddress = joinNonBlankStrings(
+                state.shippingInfo.address,
+                state.shippingInfo.city,
+                state.shippingInfo.province,
+                state.shippingInfo.zipCode,
+                state.shippingInfo.country,
+            )
+            if (destinationAddress.isNotBlank()) {
+                InfoColumn(
+                    title = stringResource(R.string.destination),
+                    value = destinationAddress,
+                    modifier = Modifier.padding(top = Dimens.Margin.micro)
+                )
+            }
             Divider(modifier = Modifier.padding(top = Dimens.Margin.regular))
             // Every price and carrier detail below comes from state.provider, so this line and the
             // price rows always describe the same provider.
@@ -160,7 +182,8 @@
 
 /**
  * Draws one carrier line: a logo, then the name above the delivery time range, then the price at
- * the end. The row is at least 60dp high.
+ * the end. A blank delivery time range is left out, so the name then stands alone. The row is at
+ * least 60dp high.
  */
 @Composable
 fun ProviderItem(
@@ -204,12 +227,15 @@
                 text = provider.name,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                text = provider.deliveryTimeRange,
-                style = MaterialTheme.typography.bodyLarge,
-                color = currentTcColors.whiteDisabled,
-                modifier = Modifier.padding(top = Dimens.Margin.nano)
-            )
+            // A blank range would still take up a line of height below the name.
+            if (provider.deliveryTimeRange.isNotBlank()) {
+                Text(
+                    text = provider.deliveryTimeRange,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = currentTcColors.whiteDisabled,
+                    modifier = Modifier.padding(top = Dimens.Margin.nano)
+                )
+            }
         }
         Text(
             text = PriceFormatted.formatWithSymbol(provider.price),
